When the users table is asked for a column id it has no text for, the cell comes out blank and nothing records why, so it looks the same as a user with an empty field. Log a warning that names the unrecognised column id, without flooding the log as rows are redrawn and without logging any user data. The cell text must stay as it is today.

The lookup turns a column id into cell text through a `when`. Ids such as "module", "branch" and "active" have their own branch, and anything else falls to `else -> ""`. That fallback is a sensible thing to show, but it is completely silent. A renamed column, a typo or an outdated id in a stored view would all give an empty cell, which is also what a user with an empty branch name gives. Whoever looks into it has nothing that separates missing data from a missing branch.

The fallback is the right place for the diagnostic, because it is the only point where the id is known to be unhandled. Checking ids earlier would need a second list of known columns, which could drift away from the `when`. Throwing would be louder, but it would turn a blank cell into a failure of the admin screen, so the empty string stays and only a warning is added. I use `java.util.logging` because it comes with the platform and needs no new dependency.

Volume is the main risk. This function probably runs for every row and again on each recomposition, so a plain log call would repeat the same line endlessly. I keep a set of ids already reported and warn only when `add` returns true. The set is synchronized, because callers may not all be on one thread, and `add` then checks and records in a single step. It lives as long as the process and grows only with distinct unknown ids, which should be a handful. Logging is a side effect in what is otherwise a pure lookup, but it changes no state the UI reads, so a repeated or abandoned composition does no harm.

Take the id "email", which has no branch here. Under the present lines every call returns "" and leaves no trace. Under the new lines every call still returns "", the first one logs a warning containing 'email', and later ones log nothing. The id "branch" returns `row.user.branchName` both before and after, and never reaches the warning even when that name is empty. Matching is exact, so "Branch" counts as unknown and is reported under that spelling. The id is quoted in the message so that an empty or padded one can still be recognised. Only the id is passed to the helper, not the row, so names and phone numbers cannot end up in the log.

A test should attach a handler to the "admin.UsersTable" logger and ask twice for one unknown id, expecting "" both times and exactly one warning that contains the id. A second unknown id should produce its own warning, and a known id none. Since the set is shared across the process, each test needs ids that no other test uses.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.util.Collections
+import java.util.logging.Logger
 import kz.torvelia.core.i18n.localizedUiText
 import kz.torvelia.core.main_utils.table.PersonalTableViewState
 
@@ -80,5 +82,29 @@
     "module" -> row.organization.module.title
     "branch" -> row.user.branchName
     "active" -> if (row.user.isActive) "✓" else "—"
-    else -> ""
+    // An id without a branch above still renders as a blank cell, but the gap is logged so that it
+    // can be told apart from a user whose field is simply empty.
+    else -> {
+        reportUnknownColumn(columnId)
+        ""
+    }
 }
+
+private val usersTableLogger: Logger = Logger.getLogger("admin.UsersTable")
+
+/** Column ids already reported, kept for the life of the process. */
+private val reportedColumnIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Warns that [consoleValue] has no text for [columnId], once per id. Cells are recomputed for every
+ * row and on every recomposition, so an unconditional warning would flood the log. Only the column
+ * id is logged, never anything from the user's row.
+ */
+private fun reportUnknownColumn(columnId: String) {
+    // add returns false for an id that is already in the set.
+    if (reportedColumnIds.add(columnId)) {
+        usersTableLogger.warning(
+            "Users table has no text for column id '$columnId'; its cells are left blank",
+        )
+    }
+}
